The stories destination can turn a story id into a route such as stories_screen/42, but nothing here goes the other way. Code that holds only the route text must cut the string apart itself and guess at its shape. Let the destination say whether a concrete route leads to the stories screen, and give back the arguments it carries, with a clear failure for any route it would not build itself. Spell the screen name and the argument name once, so that building and reading cannot drift apart. Existing routes, arguments and error texts stay as they are.

The destination works in one direction only as far as route text is concerned. `invoke` takes a `StoriesNavArgs` and passes "stories_screen/" plus its id to `NavigationHelpers.toNavRoute`, so id 42 goes in as stories_screen/42. The two `argsFrom` methods read the id from a `Bundle` or a `SavedStateHandle`, which suits the moment when the screen opens or is restored. Neither helps code that has nothing but the string.

Such code has to know that the screen name comes first, that a slash follows, and that the rest is a decimal int. That knowledge belongs to this class, because this class writes the string. If a caller repeats it, a later change to the shape breaks that caller silently: a prefix test simply stops matching, and no compile error points at it.

The shape is also scattered inside the class. The name "stories_screen" is written out in `getBaseRoute`, in the `route` template and again in `invoke`. The key "id" sits in the template placeholder, in the `navArgument` call and in both `argsFrom` readers. Adding a parser on top of that would mean one more copy of the prefix, so I first give the name, the key and the prefix one definition each and let every user of them refer to it. The prefix is derived from the name, so the writer and the new reader share the very same string.

Initialisation order deserves a thought here. `INSTANCE` is a static field created near the top of the class, and `route` is assigned after it. Constants placed carelessly could look like they suffer from the same ordering. They do not, since static final strings made only from literals and other such constants are compile-time constants and have their value before any static initialiser runs. I still put them above `INSTANCE` and say so in a comment, because the next reader will wonder. The order of `INSTANCE` and `route` stays as it is.

For the public side I want two questions answered: does this route lead here, and what does it carry. `matchesRoute` returns a boolean and `argsFromRoute` returns a `StoriesNavArgs`. Both rest on one private `parseId`, so they cannot disagree: whenever the first says true, the second finds an id. I considered a single method returning null for a foreign route. That would make every caller remember a null check, while the existing readers in this class throw when the id cannot be had. Throwing keeps the readers alike, and the boolean serves callers that are only asking.

I do not make the new reader a third overload of `argsFrom`. The existing two take the containers that the navigation machinery hands over and carry `@Override`, so they belong to a contract declared elsewhere, whereas this one is an addition of this destination alone. A distinct name also leaves overload resolution for existing calls untouched.

The failure needs its own text. The readers report "'id' argument is mandatory, but was not present!", which would be wrong for a route like settings/42, where an id is present but the screen is another. So `argsFromRoute` throws an `IllegalArgumentException` that quotes the route it was given and names stories_screen. That type is still a `RuntimeException`, so a handler that already covers the other readers covers this one too.

How strict the parser is matters most. I take the rule that it accepts exactly the text `invoke` composes and nothing else. `Integer.valueOf` alone is looser than that: it turns "+42" and "007" into numbers, though joining an int to a string never yields either form. After parsing I therefore compare the number's own text with the input and reject a mismatch. Negative ids pass, because an id of -1 is written as "-1" and reads back the same. Whether a negative story id makes sense is not for the route format to decide.

Worked through with values: for "stories_screen/42" the class today has no method that accepts the string at all. With the parser, the prefix matches, the remainder is "42", the number is 42, its text equals the remainder, and `argsFromRoute` gives a `StoriesNavArgs` built from 42. For "stories_screen/007" the prefix matches and the number is 7, but "7" differs from "007", so `matchesRoute` gives false and `argsFromRoute` throws with the message "'stories_screen/007' is not a route to stories_screen!".

The template itself is an input I expect to turn up by mistake, since a navigation library often exposes a destination's template where one hopes for the filled route. Assuming `RouteBuilder.build` simply joins its two parts, that is stories_screen/{id}; its remainder "{id}" is no number, so it is refused. The same path handles a bare "stories_screen/" with an empty remainder, a further segment such as "42/7", and an id beyond the int range. A null route is refused before the prefix test, because a route held by a navigation entry may well be absent. One thing still has to be checked: that `toNavRoute` keeps the string as it receives it, since the parser mirrors what `invoke` passes in.

Existing callers should notice nothing. `ScreenEventHandler` and `RootNavGraph` both refer to the destination through `INSTANCE`, which keeps its name and type. `RouteBuilder.build` still receives "stories_screen" and "/{id}", `navArgument` still receives "id" with the same `DispatchFunction1(16)`, and both `argsFrom` methods look up the same key and keep their checks and their message. So a bundle or saved state that is readable now is readable afterwards.

A test should pin the round trip first: for 0, 42, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the text "stories_screen/" plus the number matches and returns that same id. Next come the refusals: null, the empty string, "stories_screen", "stories_screen/", the template, "stories_screen/42/7", "stories_screen/+42", "stories_screen/007", "stories_screen/2147483648" and a route with another screen's name. Each should give false from one method and an `IllegalArgumentException` from the other. Finally, `getBaseRoute` should still return the literal "stories_screen", written out in the test, so that an accidental rename of the shared constant is caught.

@@ -2,7 +2,8 @@
  * The navigation destination for the stories screen, used through INSTANCE. It declares one
  * mandatory int argument, id, builds routes such as stories_screen/42 from StoriesNavArgs, and
  * reads id back when the screen opens or is restored. Its content composes StoriesRoute with the
- * back stack entry and a StoriesViewModel taken from the scope's provider.
+ * back stack entry and a StoriesViewModel taken from the scope's provider. A concrete route in the
+ * form built here can also be recognised and turned back into its StoriesNavArgs.
  */
 package app.navigation.destination;
 
@@ -45,17 +46,27 @@
 public final class StoriesScreenDestination extends ComposeDestination
         implements TypedDestination {
 
+    // Compile-time constants, so they already hold their values while INSTANCE is being created.
+    private static final String BASE_ROUTE = "stories_screen";
+
+    private static final String ID_KEY = "id";
+
+    /**
+     * What every concrete route starts with. The id follows it and ends the route.
+     */
+    private static final String ROUTE_PREFIX = BASE_ROUTE + "/";
+
     public static final StoriesScreenDestination INSTANCE = new StoriesScreenDestination();
 
     @Override
     public final String getBaseRoute() {
-        return "stories_screen";
+        return BASE_ROUTE;
     }
 
     /**
      * The template carries the id placeholder, and invoke fills that same position with a number.
      */
-    public static final String route = RouteBuilder.build("stories_screen", "/{id}");
+    public static final String route = RouteBuilder.build(BASE_ROUTE, "/{" + ID_KEY + "}");
 
     @Override
     public final String getRoute() {
@@ -65,7 +76,7 @@
     @Override
     public final List getArguments() {
         // Declares id as the only argument, configured through DispatchFunction1.
-        return CollectionBuilders.listOf(RoomTransactions.navArgument("id", new DispatchFunction1(16)));
+        return CollectionBuilders.listOf(RoomTransactions.navArgument(ID_KEY, new DispatchFunction1(16)));
     }
 
     @Override
@@ -85,13 +96,54 @@
     @Override
     public final NavDestination invoke(Object o) {
         // An int needs no encoding, so id 42 becomes stories_screen/42 directly.
-        return NavigationHelpers.toNavRoute("stories_screen/" + ((StoriesNavArgs) o).id);
+        return NavigationHelpers.toNavRoute(ROUTE_PREFIX + ((StoriesNavArgs) o).id);
+    }
+
+    /**
+     * Tells whether a concrete route, such as stories_screen/42, leads to this screen. The
+     * template with its placeholder is not a concrete route and gives false.
+     */
+    public final boolean matchesRoute(String concreteRoute) {
+        return parseId(concreteRoute) != null;
+    }
+
+    /**
+     * Reads the arguments back from a concrete route, the reverse of invoke.
+     *
+     * @throws IllegalArgumentException if the route does not have the form that invoke writes
+     */
+    public final StoriesNavArgs argsFromRoute(String concreteRoute) {
+        Integer id = parseId(concreteRoute);
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "'" + concreteRoute + "' is not a route to " + BASE_ROUTE + "!");
+        }
+        return new StoriesNavArgs(id);
+    }
+
+    /**
+     * Returns the id at the end of a concrete route, or null if invoke would not write that route.
+     */
+    private static Integer parseId(String concreteRoute) {
+        if (concreteRoute == null || !concreteRoute.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        String idText = concreteRoute.substring(ROUTE_PREFIX.length());
+        Integer id;
+        try {
+            id = Integer.valueOf(idText);
+        } catch (NumberFormatException e) {
+            // No id at all, the placeholder, a further segment or a number too large for an int.
+            return null;
+        }
+        // valueOf also accepts forms such as +42 and 007, which invoke never writes.
+        return id.toString().equals(idText) ? id : null;
     }
 
     @Override
     public final Object argsFrom(Bundle bundle) {
         // A null bundle and a missing key both give null and end in the exception below.
-        Integer id = bundle != null ? (Integer) NavTypes.intType.get("id", bundle) : null;
+        Integer id = bundle != null ? (Integer) NavTypes.intType.get(ID_KEY, bundle) : null;
         if (id == null) {
             throw new RuntimeException("'id' argument is mandatory, but was not present!");
         }
@@ -102,7 +154,7 @@
     public final Object argsFrom(SavedStateHandle savedStateHandle) {
         // The instanceof test rejects null and any value that is not an Integer alike, so a
         // wrongly typed saved id fails with the same message.
-        Object id = savedStateHandle.get("id");
+        Object id = savedStateHandle.get(ID_KEY);
         if (!(id instanceof Integer)) {
             throw new RuntimeException("'id' argument is mandatory, but was not present!");
         }
